The staff community screen builds its pages from the services and features that are switched on, but its header does not follow the result. When no page is available, the filter and search icons stay on screen above an empty pager, although neither has anything to act on, and the add icon is not updated either. Tab titles can also carry over from an earlier display of the same screen and end up on the wrong page. The header should offer only what the current page supports, the empty tab strip should disappear when there are no pages, and each tab should show its own page's title.

The header of this screen has filter, add and search icons above a tab strip and a pager. The pages come from what is enabled in the local database, so the number of pages is not fixed and can be zero. At present only the add icon reacts to the pager. When the view is created, `setAddIconVisibility(0)` runs once, and after that the page listener shows or hides `ivAdd` depending on whether the current page is an `EventListFragment`.

The trouble starts when nothing is enabled. `setAddIconVisibility` is documented to leave the icon unchanged for an out-of-range position, and position 0 is out of range when there are no pages. The listener cannot correct this later, because `onPageSelected` only fires when the page changes and an empty pager has no page to change to. Nothing in this setup touches `ivFilter` or `ivSearch`, so those two keep whatever state the layout gives them, which is probably visible.

Those leftover icons mislead the user. A tap on the filter icon reaches a range check on `currentItem`, fails it and does nothing. Search is worse, because its branch only asks whether `searchFragment` is already added or visible. The dialog therefore opens over an empty pager, the user types a term, and there is no page that could receive it. I would rather not offer the action than accept input that leads nowhere.

The tab titles have a related weakness. `titleList` is a property of the fragment, while the adapter is built afresh each time `onViewCreated` runs. A fragment instance can have its view destroyed and created again, for example when it returns from a back stack, and then the new titles are appended after the old ones. The loop that labels the tabs goes by index, so it reads the oldest entries first.

With an unchanged set of pages this stays hidden, because the oldest entries happen to be the right ones and `getTabAt(i)?.text` skips indices that have no tab. It shows as soon as the set differs in a way that moves a page to another position. Suppose the first view has news feed, marketplace and events, and the second has only marketplace and events. The list then holds five titles: news feed, marketplace, events, marketplace, events. The marketplace tab is labelled as the news feed and the events tab as the marketplace. If I clear the list where the adapter is created, it holds two titles, and both tabs are labelled correctly.

For the icons I want one method that takes a position and brings the whole header in line with it. `updateCommunityHeader` works out once whether there is a page at that position, using the same range check on `fragmentList` that the click handlers use. The tab strip, the filter icon and the search icon follow that answer directly, since the filter applies to every kind of page here and search is handed to the current page. The add icon needs the extra rule about events, so for an existing page I leave that decision to `setAddIconVisibility`, and without a page I hide the icon.

I considered changing `setAddIconVisibility` itself so that it hides the icon for an out-of-range position. It is a public method whose comment promises to leave the icon alone in that case, so I prefer to keep that promise and handle the empty pager in the new private method. Another option is to add a page check to the search branch, but that only turns a misleading icon into a dead one. Hiding the icon solves the problem at the point where the user sees it.

The page listener can then become much smaller. Today it repeats the range check and the `EventListFragment` test inline, and it has to implement two scroll callbacks with empty bodies. `ViewPager.SimpleOnPageChangeListener` comes with the same `ViewPager` class that is already in use and supplies those empty callbacks, so only `onPageSelected` remains. I pass its `position` argument straight on, because that is the page that has just been selected, and the initial call uses `currentItem`, so both paths go through the same rule.

Take the empty case with values. `fragmentList` has no entries and `currentItem` is 0. Under the present lines, the call with 0 leaves `ivAdd` as it is, and the filter and search icons stay where they are. Under the new lines `hasPage` is false, so the tab strip and all three icons are hidden. With news feed, marketplace and events present and a swipe to position 2, `hasPage` is true: filter, search and tabs are shown and the add icon is hidden, as it is on the events page today. A swipe back to position 1 shows the add icon again.

The tab strip needs a second thought. With no pages it is an empty bar, so it goes away together with the icons. With a single page I keep it, because its one tab carries the title that tells the user which list is on screen. Whether the pager moves up into the freed space depends on the layout and on whether `setVisible(false)` removes a view or only makes it invisible, which still has to be checked on a device. Either result is better than an empty strip.

From the outside the screen keeps its shape. The features list opens it through the qualified name of `CommunityStaffFragment`, and an existing test opens it as that class, so the class name and its public members stay as they are. The only difference for code that reads `titleList` is that, after a view has been created again, the list holds just the titles of the present pages. The comments on the list and on the icon handlers should say what now holds.

Tests should pin down three situations. With no service or feature enabled, the filter, add and search icons and the tab strip are all hidden. With all three pages, the filter and search icons stay visible on each page, while the add icon is hidden only on events. Finally, when the view of one instance is created twice with a different set of pages the second time, the number of titles equals the number of pages and each tab shows the title of its own page.

@@ -4,7 +4,9 @@
  * order. The three filter view models are reset when the view is created and their selections are
  * cleared on back. Each page's title goes into a list in the same order as its page. The header's
  * filter, add and search buttons look up the current page and act on it according to its fragment
- * type. The add icon is hidden whenever the events page is showing.
+ * type. The add icon is hidden whenever the events page is showing. When no page is available, the
+ * tab strip and the filter, add and search icons are all hidden, as they would have nothing to act
+ * on.
  */
 package com.garlero.riseliving.ui.staff.community
 
@@ -54,7 +56,8 @@
     lateinit var binding: FragmentCommunityStaffBinding
     /**
      * Indexed in parallel with the adapter's pages: title i is appended at the same moment page i
-     * is added.
+     * is added. Emptied whenever a new adapter is created, so it never holds titles of an earlier
+     * view.
      */
     var titleList = ArrayList<String>()
 
@@ -99,6 +102,9 @@
         binding.vpPager.offscreenPageLimit = 3
         context?.let { context ->
             adapter = ManagementUpdatesPagerAdapter(childFragmentManager, context)
+            // The new adapter starts without pages, so the titles have to start empty as well. The
+            // fragment can outlive its view, and old titles would label the wrong tabs.
+            titleList.clear()
             // check if service is available then only add list in viewpager
             val generalService = dbHelper.getServiceBySlugFromDB("gnrl")
             // The news feed page appears if either the "gnrl" or the "poll" service row exists, so
@@ -169,27 +175,13 @@
             for (i in 0 until titleList.size) {
                 binding.tlTabs.getTabAt(i)?.text = titleList[i]
             }
-            // onPageSelected only fires when the page changes, so the add icon's state for the
-            // first page is set here.
-            setAddIconVisibility(0)
-            binding.vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
+            // onPageSelected only fires when the page changes, so the header for the first page, or
+            // for a pager without any pages, is set here.
+            updateCommunityHeader(binding.vpPager.currentItem)
+            binding.vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Reads currentItem rather than the position argument; the range check avoids
-                    // calling getFragment when the adapter has no pages.
-                    if (adapter?.fragmentList?.indices?.contains(binding.vpPager.currentItem) == true) {
-                        if (adapter?.getFragment(binding.vpPager.currentItem) is EventListFragment) {
-                            binding.ivAdd.setVisible(false)
-                        } else
-                            binding.ivAdd.setVisible(true)
-                    }
-                }
-                override fun onPageScrollStateChanged(state: Int) {}
+                    updateCommunityHeader(position)
+                }
             })
         }
         binding.setClickListener { view ->
@@ -199,7 +191,7 @@
                 }
                 R.id.ivFilter -> {
                     // Opens the filter that matches the current page's fragment type; an
-                    // out-of-range index does nothing.
+                    // out-of-range index does nothing, and the icon is hidden without pages.
                     if (adapter?.fragmentList?.indices?.contains(binding.vpPager.currentItem) == true) {
                         when (val fragment = adapter?.getFragment(binding.vpPager.currentItem)) {
                             is NewsFeedListFragment -> fragment.showNewsFeedFilter()
@@ -241,6 +233,8 @@
                     }
                 }
                 R.id.ivSearch -> {
+                    // The icon is hidden when there are no pages, so a search always has a page to
+                    // go to.
                     // Only opens the dialog when this instance is not already added or visible, so
                     // repeated taps do not stack dialogs.
                     if (!searchFragment.isAdded && !searchFragment.isVisible) {
@@ -274,6 +268,24 @@
     }
 
     /**
+     * Matches the header to the page at position. Every page gets the tab strip, the filter icon
+     * and the search icon, while setAddIconVisibility decides on the add icon. Without a page at
+     * position there is nothing to filter, search or add to, so all of these are hidden.
+     */
+    private fun updateCommunityHeader(position: Int) {
+        val hasPage = adapter?.fragmentList?.indices?.contains(position) == true
+        binding.tlTabs.setVisible(hasPage)
+        binding.ivFilter.setVisible(hasPage)
+        binding.ivSearch.setVisible(hasPage)
+        if (hasPage) {
+            setAddIconVisibility(position)
+        } else {
+            // setAddIconVisibility leaves the icon unchanged when there is no such page.
+            binding.ivAdd.setVisible(false)
+        }
+    }
+
+    /**
      * Hides the add icon when the page at position is the events list and shows it for any other
      * page; for an out-of-range position, such as 0 with no pages, the icon is left unchanged.
      */
